Text, image, video, voice and file messages are all sent with the same three strings, but each kind can only be reached through its own method name. A caller that learns the kind at run time, such as one sending a stored message again, has to write its own kind-to-method choice, and a wrong choice still compiles. Callers should be able to send any of these five kinds through one common entry point offered alongside the service contract. Mention messages and attachment messages stay outside it. Existing methods, their callers and implementing classes must keep working unchanged.

The send methods for text, image, video, voice and file have one shape: conversationId, tempUUID, and a third string that is either the text itself or a link. The only thing that tells them apart is the method name. That is comfortable when the calling code knows what it sends, for instance a button that only ever sends images. It is awkward when the kind is a piece of data, because the contract has no value that stands for "voice" or "file".

The cause is that the knowledge of which kind goes to which method lives nowhere in this contract. Any caller with a kind in hand must rebuild it as a chain of conditions. Since all three parameters are strings in every case, the compiler cannot help: passing a voice link to sendImageMessage is accepted just as readily as passing it to sendVoiceMessage. I infer that sending a stored message again is the likeliest place to need this, but I have not confirmed such a caller; the gap is plain from the signatures alone.

I want the mapping to sit next to the methods it maps to, so I put a nested enum, OutgoingKind, in the interface. Its constants are TEXT, IMAGE, VIDEO, VOICE and FILE, and each one implements send by calling the matching method on the service it is given. A caller holding a kind then writes one call and never picks a method itself. The enum keeps no state, so it works with any implementation of the interface.

The obvious alternative is a further method on the interface that takes a kind. ChatRoomControlNetService implements this interface, so a new abstract method would stop it compiling until it was extended too. A method with a body in the interface would avoid that, but it needs a Java 8 language level, and I would have to check that the build allows it. A nested enum asks nothing of implementers and compiles at older levels as well.

Inside the enum I prefer an abstract send with a body per constant over one method with a switch. A switch needs a default branch or a silent fall-through, and someone adding a kind later can forget to extend it. With an abstract method, a constant that has no route does not compile. The cost is some repetition across five small bodies, which I accept because each body reads as a plain statement of where that kind goes.

Take a voice message with conversationId "c1", tempUUID "t1" and link "file:///a.amr". Today the caller has to reach sendVoiceMessage("c1", "t1", "file:///a.amr") through its own branching, and a slip that lands on sendImageMessage with the same three values compiles without complaint. With the enum, OutgoingKind.VOICE.send(service, "c1", "t1", "file:///a.amr") makes exactly that sendVoiceMessage call. Likewise OutgoingKind.TEXT.send(service, "c1", "t2", "hello") ends in sendTextMessage("c1", "t2", "hello").

The third argument needs care, because its form is not uniform. The comment on the image method describes a file path such as one under sdcard, while the one on the voice method asks for URI form. I therefore call the argument payload and pass it through untouched, and its documentation says that it must have the form the matching method expects. Converting between forms here would mean guessing what the implementation does with each of them. To make the link visible from both sides, each of the five methods gets one comment line naming its constant and saying which of its parameters the payload is.

Two other sends stay out on purpose. A mention message carries no tempUUID, and the method for it also takes three strings, so wiring it in would compile while giving the arguments a different meaning. An attachment message needs an attachId on top, which the common shape has no room for. I record both exclusions in the enum's documentation so that nobody later reads them as an oversight.

Compatibility is mostly a matter of names. No existing signature changes, so every present call resolves as before. A nested type is inherited by implementing classes, though, and there it would shadow an imported type with the same simple name. That is why I avoid something as general as MessageType and settle on OutgoingKind; a quick search for that name in the implementing class still has to be done. Failures need no special handling: a null service fails at the call, as it does when any of these methods is called directly, and valueOf on an unknown name throws IllegalArgumentException as for any enum.

A test should use a recording implementation of the interface and go through all the constants. For each one it should check that exactly one method was called, that it was the matching one, and that conversationId, tempUUID and payload arrived in that order and unaltered. Three distinct strings are essential, since a swap of two arguments is the mistake the compiler would never catch. Looping over values() rather than naming the constants makes a future kind fail the test until its expected method is written down.

@@ -17,6 +17,7 @@
      * @param: conversationId 当前已存在的会话ID
      * @param: tempUUID 本地临时生成的id
      * @param: content 文本的内容
+     * 对应 {@link OutgoingKind#TEXT}，其 payload 即 content
      */
     void sendTextMessage(String conversationId, String tempUUID, String content);
 
@@ -26,6 +27,7 @@
      * @param: conversationId 当前已存在的会话ID
      * @param: tempUUID 本地临时生成的id
      * @param: imageRemoteLink 前端文件路径（例如：sdcard/.../xxx.jpg）
+     * 对应 {@link OutgoingKind#IMAGE}，其 payload 即 imageRemoteLink
      */
     void sendImageMessage(String conversationId, String tempUUID, String imageRemoteLink);
 
@@ -33,6 +35,7 @@
      /**
       * Sends a video into an existing conversation; tempUUID is the locally generated id, as in
       * the other send methods.
+      * Matches {@link OutgoingKind#VIDEO}, whose payload is videoRemoteLink.
       */
      void sendVideoMessage(String conversationId, String tempUUID, String videoRemoteLink);
 
@@ -42,6 +45,7 @@
      * @param: conversationId 当前已存在的会话ID
      * @param: tempUUID 本地临时生成的id
      * @param: voiceRemoteLink 前端文件路径（URI形式）
+     * 对应 {@link OutgoingKind#VOICE}，其 payload 即 voiceRemoteLink
      */
     void sendVoiceMessage(String conversationId, String tempUUID, String voiceRemoteLink);
 
@@ -49,6 +53,7 @@
      /**
       * Sends a file into an existing conversation; tempUUID is the locally generated id, as in the
       * other send methods.
+      * Matches {@link OutgoingKind#FILE}, whose payload is fileRemoteLink.
       */
      void sendFileMessage(String conversationId, String tempUUID, String fileRemoteLink);
 
@@ -88,4 +93,53 @@
      */
     void requestSetReadIndication(String chatId, IcolleagueProtocol.MessageRecord.Type type);
 
+    /**
+     * The kinds of message that are sent with a conversationId, a tempUUID and one payload.
+     * For callers that only know the kind at run time: each kind calls its own send method.
+     *
+     * Messages that mention members (no tempUUID) and attachment messages (an extra attachId)
+     * do not have this shape and are left out on purpose.
+     */
+    enum OutgoingKind {
+
+        TEXT {
+            @Override
+            public void send(IChatRoomControlNetService service, String conversationId, String tempUUID, String payload) {
+                service.sendTextMessage(conversationId, tempUUID, payload);
+            }
+        },
+        IMAGE {
+            @Override
+            public void send(IChatRoomControlNetService service, String conversationId, String tempUUID, String payload) {
+                service.sendImageMessage(conversationId, tempUUID, payload);
+            }
+        },
+        VIDEO {
+            @Override
+            public void send(IChatRoomControlNetService service, String conversationId, String tempUUID, String payload) {
+                service.sendVideoMessage(conversationId, tempUUID, payload);
+            }
+        },
+        VOICE {
+            @Override
+            public void send(IChatRoomControlNetService service, String conversationId, String tempUUID, String payload) {
+                service.sendVoiceMessage(conversationId, tempUUID, payload);
+            }
+        },
+        FILE {
+            @Override
+            public void send(IChatRoomControlNetService service, String conversationId, String tempUUID, String payload) {
+                service.sendFileMessage(conversationId, tempUUID, payload);
+            }
+        };
+
+        /**
+         * Sends one message of this kind through the given service.
+         *
+         * The payload is the text for TEXT and the link for all other kinds. It is passed on
+         * unchanged, so it must have the form that the matching send method expects.
+         */
+        public abstract void send(IChatRoomControlNetService service, String conversationId, String tempUUID, String payload);
+    }
+
 }
